Stopping voice playback on AudioImageView does not stop the animation that is playing. The icon switches to a fresh image first, so the stop lands on the new one and the running animation is merely dropped. Whenever the view changes its look, the animation it was showing should be properly stopped first. What appears on screen afterwards should stay as it is now.

The fault is one of order. stopPlayingAnim calls showDefaultAnimation, which goes straight to setImageResource, and only then asks getDrawable() for something to stop. By that point the view holds the drawable that was just loaded, so stop() goes to an animation nobody has started. The one that was running gets no stop() from this class. resetPlayingAnim does it the right way round, and its comment even explains why the stop must precede the swap. ImageView probably quiets a drawable it lets go of, so the symptom may be faint on screen, but that relies on a side effect of the platform.

Take a view playing animation A with defaultAnimationDrawable at 0. Today stopPlayingAnim loads audio_playing_drawable as a new drawable B, then calls B.stop(), which has nothing to do; A is never told. With the new order A.stop() runs first, then B is loaded and shown unstarted. A second case is sharper: if defaultAnimationDrawable has since been set to a plain still image, the instanceof check fails today and stop() is called on nothing at all. Afterwards A is still stopped, because the check looks at the outgoing drawable.

I could simply move the stop up inside stopPlayingAnim, but the same weakness sits in showDefaultDisplay and showDefaultAnimation themselves. Both are public and both replace the drawable without stopping it, and starting again while already playing probably passes through the same swap. Putting the stop in front of setImageResource in those two methods covers every route, through one small private helper. stopPlayingAnim and resetPlayingAnim then reduce to choosing which look follows, and the duplicated instanceof blocks go away.

The helper keeps the existing check, so a view with no drawable or with a static image is left alone, and stopping an animation that is not running is harmless. stopPlayingAnim no longer needs a stop after the swap: a freshly loaded AnimationDrawable is not started by being set, so it rests on its first frame as it does today. The adapters and screens that call start, stop and reset need no change, and the fallback resources for a value of 0 stay the same. The class header does have to change, since it says every method swaps first and reads the drawable afterwards, which would no longer hold for stopping.

A test should set an AnimationDrawable subclass that records stop() calls, start it, and call stopPlayingAnim, expecting the recorded stop to reach that very instance. The same check belongs on resetPlayingAnim and on direct calls to showDefaultDisplay and showDefaultAnimation. One more case should configure a still image as the animation resource before stopping, and another should begin with no drawable set, to confirm the view still ends up with the expected image.

@@ -1,9 +1,9 @@
 /*
  * Drives a voice-message icon through three looks: a running frame animation, the same animation
- * stopped, and a static image. Each method swaps the image resource first and then reads the new
- * drawable through getDrawable(). So start and stop only act when the resource now set is an
- * AnimationDrawable. The two resource fields choose what is shown, and they stay 0 until the
- * setters are called.
+ * stopped, and a static image. Every swap of the image resource first stops the animation being
+ * shown, because getDrawable() no longer returns it afterwards. Starting comes after the swap and
+ * only acts when the resource now set is an AnimationDrawable. The two resource fields choose what
+ * is shown, and they stay 0 until the setters are called.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -47,6 +47,7 @@
 
     /** 显示默认的静态图 */
     public void showDefaultDisplay(){
+        stopCurrentAnim();
         // A value of 0 selects the app-wide static frame, so setDefaultDisplayDrawable(0) brings
         // back the default.
         this.setImageResource(defaultDisplayDrawable == 0 ? AppResources.DrawableRes2.audio_playing_03 : defaultDisplayDrawable);
@@ -54,7 +55,18 @@
 
     /** 显示默认动画 */
     public void showDefaultAnimation() {
+        stopCurrentAnim();
         this.setImageResource(defaultAnimationDrawable == 0 ? AppResources.DrawableRes2.audio_playing_drawable : defaultAnimationDrawable);
+    }
+
+    /**
+     * Stops the animation the view is showing, if any. This has to run before the image resource
+     * is swapped, because after that getDrawable() returns the new drawable instead.
+     */
+    private void stopCurrentAnim() {
+        Drawable drawable = this.getDrawable();
+        if(null != drawable && drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).stop();
     }
 
     /** 开始语音播放动画 */
@@ -72,19 +84,13 @@
 
     /** 停止语音播放动画 */
     public void stopPlayingAnim() {
+        // The running animation is stopped before the swap; the one shown afterwards is freshly
+        // loaded and not started, so it rests on its first frame.
         showDefaultAnimation();
-        Drawable drawable = this.getDrawable();
-        if(null != drawable && drawable instanceof AnimationDrawable)
-            ((AnimationDrawable) drawable).stop();
     }
 
     /** 停止语音播放动画，并显示默认的静态图 */
     public void resetPlayingAnim() {
-        // The stop has to come before showDefaultDisplay, because after that call getDrawable()
-        // returns the static image instead of the animation.
-        Drawable drawable = this.getDrawable();
-        if(null != drawable && drawable instanceof AnimationDrawable)
-            ((AnimationDrawable) drawable).stop();
         showDefaultDisplay();
     }
 
